Whether an order has logistics information is signalled by the status code equal to 1. The bean does not say this anywhere, so every screen must hard-code the 1 and compare against it. The bean should say once what that value means and give callers a yes/no answer. Screens then agree on it and need no bare literal.

The bean keeps the logistics status as a plain int behind a getter and setter that only store and return it. Nothing in the class says which values mean what. The order detail screen does its own `detail.getLogistics_status() == 1` to decide whether logistics exist. So the rule "1 means there is logistics information" lives in the caller as a bare literal, apart from the field it describes. Any other screen that shows orders would have to repeat the same literal and the same comparison. A typo, or a later change to the code, would then have to be found and fixed in each place separately.

I want the rule stated once, in the bean, with a name. I considered turning the field into an enum or a boolean, but the field is filled by fastjson from the server's JSON and the getter returns an int today. Changing its type would touch the wire format and break the existing getter contract. So the int field, getter and setter stay exactly as they are. I add a public constant for the value 1 and a small boolean method that compares the stored status against it. The existing comparison in the caller keeps compiling and gives the same answer. It can move to the new method whenever that screen is next touched.

I name the method with a "has" prefix rather than "is" or "get". fastjson and similar bean tools pick up getX and isX methods as properties. A "has" method is not treated as a property, so serializing an OrderDetail back to JSON does not gain a new key. The constant is static, so neither Java serialization nor JSON mapping sees it. The header comment claims every accessor only stores and returns its field. That stays true for the accessors, but I extend the sentence to say the status meaning is now defined in the class.

Some concrete values. With a status of 1 the caller's comparison gives true today, and the new method also returns true. With a status of 2 both give false. If the server omits the field, the int defaults to 0, and both the existing comparison and the new method give false. No value changes its outcome, because the method is exactly the same equality the caller writes by hand, now against a named constant.

A test should pin down that the method returns true only for the constant's value. It should cover a freshly built bean (status 0), the value 1, and some other value such as 2. It should also check that the constant equals 1, since the server contract probably depends on that number. A second check worth keeping is that serializing the bean with fastjson produces no extra property for the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one order: receipt name, phone and address; creation, delivery and
  * logistics dates; a logistics info string and a status code; an order number; a payment method;
- * and an order id. Each property has a getter and setter that only store and return the field.
+ * and an order id. Each property has a getter and setter that only store and return the field;
+ * the meaning of the logistics status code is kept here once, next to the field it describes.
  * Dates are kept as raw strings, so any parsing or formatting happens in the caller.
  */
 package com.zaltarel.bean;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class OrderDetail implements Serializable {
+    /**
+     * Value of logistics_status that marks an order as having logistics information to show.
+     * Any other value means no logistics information is available yet.
+     */
+    public static final int LOGISTICS_STATUS_EXISTS = 1;
+
     /**
      * The receipt fields are separate strings with no format check on the phone number or the
      * address.
@@ -41,6 +48,16 @@
 
     public void setLogistics_status(int logistics_status) {
         this.logistics_status = logistics_status;
+    }
+
+    /**
+     * Tells whether the order has logistics information, so callers need not compare the raw
+     * status code against a literal themselves.
+     *
+     * @return true when logistics_status equals LOGISTICS_STATUS_EXISTS
+     */
+    public boolean hasLogistics() {
+        return logistics_status == LOGISTICS_STATUS_EXISTS;
     }
 
     public String getReceipt_name() {
